The banner carousel on the home screen advances every 3 seconds, but once the user opens another screen and the pager is hidden, the rotation stops and never starts again. Coming back to the home screen leaves the banners frozen on one page until the fragment is rebuilt. The rotation should pick up again whenever the home screen is resumed, without ever running two rotations at once.

Today the automatic rotation lives in an anonymous Runnable that refreshBanners schedules once with postOnUiDelay. Each tick computes `current++ % banners.size()`, moves the pager there, and reschedules itself only if `mPageList.isShown()`. The check is meant to stop work while the home screen is out of sight. Nothing restarts the loop, though. refreshBanners runs only when the BannerListReq response arrives, and that request is posted once from initView. onResume re-requests demand and customer data but leaves the banners alone. After the first time the user opens another screen from this one, the carousel is dead for the rest of the fragment's life.

I will turn the Runnable into a field so it can be scheduled again, and add a small startAutoScroll method that both refreshBanners and onResume call. I could restart the loop by posting a new BannerListReq on every resume, since that already leads to refreshBanners. But that would reload the banners over the network, build a new adapter, and append a second row of dots to R.id.dots, because the dot loop never clears the group. Restarting only the timer is much narrower. onResume calls it only when banners is non-null and non-empty, so a resume before the banner response does nothing, and the first start still comes from refreshBanners.

The main risk is two loops running at once. If the user leaves and returns within 3000 ms, the pending tick is still queued, finds the pager shown, and reschedules itself. A blind restart in onResume would then add a second chain, and the pager would jump twice as fast. I use a boolean, autoScrolling, to prevent this. It is set when startAutoScroll posts the first tick and cleared only in the tick's else branch, when the pager is not shown and the loop ends. While it is set, startAutoScroll does nothing. The same guard covers a narrow race: banners is assigned in handleResponse before refreshBanners runs on the UI thread, so onResume may start the loop first. refreshBanners then finds the flag set and does not start a second chain. All of this runs on the UI thread through postOnUi, postOnUiDelay and the lifecycle callbacks, so a plain field is enough.

Take 3 banners as an example. The user leaves the home screen after the tick that used current 4, so the pager shows page 1 and current is 5. The next tick still moves the pager to page 2, finds it hidden, and stops. Today, on returning, page 2 stays put indefinitely. With the change, onResume restarts the loop and, 3000 ms later, the pager shows page 0 (6 % 3), then page 1, and so on. If the user is back within a second, before that last hidden tick has fired, the queued tick sees the pager shown and keeps going. The flag is still set, so onResume starts nothing new and the rotation keeps its pace.

The comment on the reschedule check now says the loop ends only until it is started again. The wrap-around comment moves with the Runnable unchanged. A test should leave the home page, let a tick pass, return, and check that the pager's current item advances after another 3000 ms. A second case should return before the pending tick and check that the item advances by exactly one per interval.

@@ -76,6 +76,10 @@
 	public void onResume() {
 		post(new DemandReq(this, getActivity()));
 		post(new GetCustomerReq(this, getActivity()));
+		// The banner loop stops while the pager is hidden; start it again on return.
+		if (banners != null && banners.size() > 0) {
+			startAutoScroll();
+		}
 		super.onResume();
 	}
 
@@ -161,19 +165,7 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 		
-		postOnUiDelay(new Runnable() {
-			public void run() {
-				// current grows on every tick and wraps by banner count: with 3 banners the ticks
-				// show 0, 1, 2, 0 and so on, each 3000 ms apart.
-				int idx = current++ % banners.size();				
-				mPageList.setCurrentItem(idx);
-				// The loop reschedules itself only while the pager is shown, so it ends once the
-				// pager is hidden.
-				if(mPageList.isShown()){
-					postOnUiDelay(this, 3000);
-				}
-			};		
-		}, 3000);
+		startAutoScroll();
 		
 		ViewGroup vg = (ViewGroup) layout.findViewById(R.id.dots);
 		for (int i = 0; i < banners.size(); i++) {
@@ -202,6 +194,36 @@
 		}
 	}
 	
+	// True while a tick of the banner loop is pending, so only one loop runs at a time.
+	private boolean autoScrolling;
+
+	private final Runnable autoScroll = new Runnable() {
+		public void run() {
+			// current grows on every tick and wraps by banner count: with 3 banners the ticks
+			// show 0, 1, 2, 0 and so on, each 3000 ms apart.
+			int idx = current++ % banners.size();
+			mPageList.setCurrentItem(idx);
+			// The loop reschedules itself only while the pager is shown; once it is hidden the
+			// loop ends until startAutoScroll is called again.
+			if(mPageList.isShown()){
+				postOnUiDelay(this, 3000);
+			}else{
+				autoScrolling = false;
+			}
+		}
+	};
+
+	/**
+	 * Starts the banner loop with its first tick 3000 ms away, unless a tick is already pending.
+	 */
+	private void startAutoScroll(){
+		if(autoScrolling){
+			return;
+		}
+		autoScrolling = true;
+		postOnUiDelay(autoScroll, 3000);
+	}
+
 	/**
 	 * Paints the dot at pos green and all others grey; a pos past the last dot leaves every dot
 	 * grey.
